The address field on the build-details screen is awkward to use. It only opens what was typed when the confirm text is tapped. Pressing Go or Enter on the keyboard does nothing. An address typed without a scheme, such as a bare host with a port and path, is handed to the web view as it stands, and the page does not load.

The field should open the address from the keyboard action too. An address with no scheme should be opened as http. Addresses that already carry a scheme should go through unchanged, and empty input should still show the existing prompt.

Today the only way to open a link is the click listener on `tvSure`. It trims `linkEdt`, shows "请输入地址" when the result is empty, and otherwise passes the text unchanged to `WebViewActivity.launch`. The comment there says so plainly: no address check. The field gets no IME options and no editor-action listener. So after typing an address the user has to close the keyboard or reach for the confirm text. Whatever was typed goes to the web view verbatim. On a debugging screen, people usually type something like `10.0.0.2:8080/page` or a bare host. Without a scheme the web view has nothing sensible to load, so the field fails on exactly the input it is most likely to get.

I'll move the click body into one private `openLink()` method so that both triggers share it. The click listener and a new editor-action listener both call it. This keeps the empty-input prompt and the launch call in a single place and avoids duplicating the toast text. I make the field single-line and ask for `IME_ACTION_GO`, because soft keyboards only offer an action key on a single-line field. The listener fires on `IME_ACTION_GO`. It also fires when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`, which covers hardware keyboards and emulators that report `IME_NULL` with an event. Only the key-down is consumed. The key-up falls through and returns false, so one press opens the page once.

Trimming and adding the scheme live in a small static `normalizeLink`. The obvious shortcut is to prefix whenever the text lacks "://". That breaks schemes that have no double slash, such as `about:blank`, which would become `http://about:blank`. Parsing with a URI parser has the opposite problem: in `localhost:8080`, "localhost" reads as a scheme. So I detect a scheme with a precompiled `Pattern`. It matches a letter, then letters, digits, plus, dot or dash, then a colon that is not followed by a digit. The lookahead is what separates a port from a scheme.

Example: input "  localhost:8080/a  ". Currently the trimmed text "localhost:8080/a" is launched as-is. With the change, the pattern reaches "localhost:", the next character is '8', so there is no scheme match and the launched address is "http://localhost:8080/a". A second example: "https://10.0.0.2/x" matches "https:" followed by '/'. It is launched unchanged, exactly as today.

Edge cases. An all-whitespace input trims to "" and still shows the prompt, because emptiness is checked after normalizing and an empty string is never prefixed. An input starting with "//" is scheme-relative. It gets only "http:" in front, not a second pair of slashes. A dotted IP with a port, such as "192.168.1.2:8080", begins with a digit, so the pattern cannot match and it gets "http://". Something like `javascript:` or `file:///...` has a scheme and passes through as typed, which is the same behaviour as today. I choose http over https for bare input because hosts reached from this screen in test builds are likely plain-http machines. Anyone who needs TLS can type the scheme.

The other things that have to change are small. I need imports for `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. The old comment inside the click handler describes behaviour that moves and changes, so its content moves to the javadoc of `openLink()` and now mentions the scheme. The file's header comment still holds: the field opens a typed address in `WebViewActivity`. The environment radio group, the stored "app_env" value and `launch(Context)` stay untouched, so `MainActivity` and the shell test, which only open the screen, behave as before.

A test should check `normalizeLink` on "localhost:8080/a", "192.168.1.2", "//h/p", "about:blank", "HTTP://X" and "   ". It should also check that a GO editor action on `linkEdt` starts `WebViewActivity` with the normalized address. Finally, it should confirm that an empty field still produces the prompt and starts nothing.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -38,6 +42,11 @@
     private static final String[] env = {"stg", "stg3", "stg4", "release",};
     private static final String[] envHost = {BuildConfig.APP_HOST_DEBUG, BuildConfig.APP_HOST_DEBUG3,
             BuildConfig.APP_HOST_DEBUG4, BuildConfig.APP_HOST_RELEASE,};
+
+    /**
+     * A leading URI scheme. A colon followed by a digit is a port, so "localhost:8080" has none.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @BindView(R.id.versionNameTv)
     TextView versionNameTv;
@@ -114,17 +123,22 @@
             AppUtil.signOut(true);
             finish();
         });
+        // The keyboard's Go key (or a hardware Enter) opens the address like tvSure does.
+        linkEdt.setSingleLine(true);
+        linkEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                openLink();
+                return true;
+            }
+            return false;
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input that is empty shows a prompt. Any other text goes to
-                // WebViewActivity as typed, with no address check.
-                String linkString = linkEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(linkString)) {
-                    ToastUtil.showCustomToast("请输入地址");
-                    return;
-                }
-                WebViewActivity.launch(AboutEnvironmentActivity.this, linkString);
+                openLink();
             }
         });
     }
@@ -132,6 +146,31 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutEnvironmentActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trimmed input that is empty shows a prompt. Any other text goes to WebViewActivity, with
+     * "http://" put in front when it has no scheme of its own.
+     */
+    private void openLink() {
+        String linkString = normalizeLink(linkEdt.getText().toString());
+        if (TextUtils.isEmpty(linkString)) {
+            ToastUtil.showCustomToast("请输入地址");
+            return;
+        }
+        WebViewActivity.launch(AboutEnvironmentActivity.this, linkString);
+    }
+
+    private static String normalizeLink(String raw) {
+        String link = raw == null ? "" : raw.trim();
+        if (link.isEmpty() || SCHEME.matcher(link).find()) {
+            return link;
+        }
+        // A scheme-relative address already carries its slashes.
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
     }
 
     @Override
